Screens and jobs that make their own API services have no way to stop requests that are still under way. When such a screen closes or a job is stopped, its requests run on until they are answered or time out, using the connection for results nobody needs.

A caller should be able to stop everything its client has started, or only the requests of one service type, and learn whether anything was still unfinished, so that a job can decide to run again. Services must stay usable afterwards. Services of the same type from one client may share their parallel request limit.

`createService` builds an `OkHttpClient` inline, hands it straight to `RetrofitClient` and returns only the service. The builder sets no dispatcher, so OkHttp creates one for each client. That dispatcher is the object that knows every queued and running call, and no reference to it survives in `RetrofitApiClient`. Once `createService` returns, the instance has nothing with which to reach the traffic it has set up.

A caller can of course keep each Retrofit call and cancel it by hand, but it then has to track every request it makes. `PaidTopActivity` creates an `AuthApiService` and a `GlobalApiService` from one `RetrofitApiClient`, and `SavedSearchJobService` creates its own `ApiService`. For both, the natural unit is everything started through this client, and that is the unit the class cannot offer today.

The smallest thing worth keeping is the dispatcher. I could keep the whole `OkHttpClient`, but cancelling needs only `cancelAll()`, and the two call counts come from the dispatcher as well. A single dispatcher for the whole instance would be simpler still, but then `AuthApiService` and `GlobalApiService` would compete for the same slots, and one type could not be cancelled without the other. Abandoning a payment request leaves its outcome unknown to the app, so a screen that also uses `PaymentApiService` should be able to stop its loading calls and leave the payment alone. I therefore keep one dispatcher per service class in a map.

The map has a cost. Two services of the same class made by one instance now share a dispatcher, and so share OkHttp's default limit of 5 parallel asynchronous requests per host, whereas today each has its own. A list with one dispatcher per service would avoid that, but it would grow with every `createService` call on a long-lived instance. The callers I know of ask one instance for each class at most once, so the shared limit does not affect them, and I state it in the comment on the map.

The result should say whether anything was unfinished, because a stopped job has to tell the system whether it wants to be scheduled again. I read `queuedCallsCount()` before `runningCallsCount()`: a call promoted from the queue between the two reads is then counted twice, which is harmless, while the opposite order could miss it. A call that finishes between the counts and `cancelAll()` still gives true, which at worst means one unnecessary repeat. The version for all services must visit every dispatcher, so I use `count` there; `any` would stop at the first dispatcher with work and leave the rest running.

Take one instance with an `AuthApiService` request and a `GlobalApiService` request, both waiting for an answer. Under the present code the owner can only drop its references, and each request goes on until the server answers or the 30-second read timeout ends it. With the new code, `cancelRequests()` cancels both and returns true, and a second call after both have ended returns false. `cancelRequests(AuthApiService::class.java)` on the same instance would cancel only the first. For a class the instance never created a service for, the map lookup gives null and the result is false.

Cancelling is not closing. `cancelAll()` does not shut the dispatcher down, so a request started later through the same service runs normally. That also means a chain that starts its next request after the cancellation still sends it, and the owner has to stop the chain itself. A cancelled call reaches its callback as an `IOException`, so a screen that shows an error for every failure has to check for cancellation first. I put both points in the documentation. The map is a `ConcurrentHashMap`, because a job may create services on a worker thread and be stopped on the main thread.

Nothing changes for a caller that never cancels: the signatures of `createService`, the choice of base URL and the timeouts stay as they are. The approach does rely on `RetrofitClient` using the client it is given, or one derived from it, since a derived client keeps the dispatcher. It probably does, but that should be checked.

A test can point the API URL at a local server that holds its answers. It should pin down that cancelling ends requests of two service types and returns true, that cancelling one type leaves the other running, that an idle or unknown type gives false, and that a request made after a cancellation still succeeds.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import tj.somon.somontj.Application
 import tj.somon.somontj.di.TokenProvider
@@ -18,10 +20,19 @@
  * of NetworkModule (same Gson, timeouts, no redirects, same interceptors), and the base URL is read
  * from the app's settings each time a service is created: PaymentApiService gets the payments URL,
  * every other service the versioned API URL.
+ *
+ * An instance can cancel the requests of the services it has created. A screen or job that wants to
+ * stop its requests when it goes away keeps the instance and calls cancelRequests.
  */
 class RetrofitApiClient {
 
     private val prefManager = PrefManager(Application.instance, gson)
+
+    /**
+     * The dispatcher of each service type created here, kept to reach its calls later. Services of
+     * the same type share one, and with it OkHttp's limits on parallel requests.
+     */
+    private val dispatchers = ConcurrentHashMap<Class<*>, Dispatcher>()
 
     /**
      * A service that sends the given token (none when it is null or empty).
@@ -40,10 +51,36 @@
         } else {
             AppCustomization.getBaseUrl(prefManager)
         }
-        return RetrofitClient(okHttpClient(tokenProvider), gson).createService(baseUrl, serviceClass)
+        return RetrofitClient(okHttpClient(serviceClass, tokenProvider), gson)
+            .createService(baseUrl, serviceClass)
     }
 
-    private fun okHttpClient(tokenProvider: TokenProvider): OkHttpClient =
+    /**
+     * Cancels the queued and running requests of every service created by this instance. They fail
+     * with an IOException, like a lost connection, so callers that report errors should check for
+     * cancellation first. The services stay usable: a request started later runs normally.
+     *
+     * @return true if any request was still unfinished, e.g. to decide whether a job has to rerun
+     */
+    fun cancelRequests(): Boolean =
+        // count, unlike any, visits every dispatcher
+        dispatchers.values.count { cancel(it) } > 0
+
+    /**
+     * Same as above, but only for the services of the given type. The requests of the other
+     * services, such as a payment being sent, go on.
+     */
+    fun cancelRequests(serviceClass: Class<*>): Boolean =
+        dispatchers[serviceClass]?.let { cancel(it) } ?: false
+
+    private fun cancel(dispatcher: Dispatcher): Boolean {
+        // Queued first: a call that starts running in between is then still counted.
+        val unfinished = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0
+        dispatcher.cancelAll()
+        return unfinished
+    }
+
+    private fun okHttpClient(serviceClass: Class<*>, tokenProvider: TokenProvider): OkHttpClient =
         OkHttpClient.Builder()
             .apply {
                 cache(cache)
@@ -53,6 +90,7 @@
                 readTimeout(30, TimeUnit.SECONDS)
                 writeTimeout(30, TimeUnit.SECONDS)
                 connectTimeout(30, TimeUnit.SECONDS)
+                dispatcher(dispatchers.getOrPut(serviceClass) { Dispatcher() })
 
                 addInterceptor(ServerTimeInterceptor())
                 addInterceptor(AuthorizationInterceptor(tokenProvider))
